The whistle tests follow the personal, group and leave forms only as far as pressing 提交. Nothing covers a member who fills in a form and then goes back without sending it, so an accidental sign-up or leave request on the way out would go unnoticed. Please cover leaving each of the three forms unsent: the list must still offer the same action, a newly loaded list must show the same rows as before, and the server's sign-ups must be untouched. When row texts are compared, only text actually shown on screen should count. Existing checks stay.

The forms behind the whistle rows have two ways out, and the tests take only one of them. The group test and the leave test both type into a form and press 提交, and the leave test ends by reading the stored sign-up and finding the reason 家中有事 in it. A member who opens the form, types the same words and then presses back takes the other way. I want that path pinned down for all three forms, because sending something the member did not mean to send is the worst thing such a form can do.

It matters because both halves of the mistake are quiet. If a form sends its content while closing, the member sees only the list again. If the list treats any returned form as a success, the row may claim a sign-up the server never received. A test therefore has to look at the server and at the list, and neither alone is enough.

For the exit itself I use onBackPressed on the form, then wait for isFinishing, then hand the result to the list through returnResult. Calling finish directly would be shorter, but it would skip any handling the screen has for the back button, and that is where a stray send would probably sit. returnResult already reads the result code and result intent from the finished screen, so a form left unsent delivers whatever it really set. By default that is a cancelled code and no intent, which is exactly the input the list should cope with.

The next question is how to tell that nothing changed. Checking only the size of the whistleUsers list would catch an added sign-up but miss an altered one, and the leave form alters an existing record instead of adding one. So I compare the text of the whole whistleUsers list, taken before the form opens and again after it closes. If the leave form did save 家中有事 on sign-up 4, the size would stay equal while the text would differ.

I take that value as text deliberately. Holding on to the JsonObject instances would make the comparison depend on whether the store hands out its own objects or copies, which I would have to check. A string is fixed at the moment it is made, so the question does not arise. The price is a less tidy failure message, which I accept for a list this small.

For the rows I want the same breadth: every row, with all its shown texts, compared before and after. The titles are read first, then each row is scrolled to by title and its texts are collected while it is in view. Reading each row at that moment avoids depending on a row view that has since been scrolled away and possibly reused for another whistle.

There is a timing trap in the list that gets the result back. If it reloads in the background, waiting until it shows four titles can succeed at once, because the old four rows may still be there. Comparing all rows of that list alone could therefore pass on stale content. So I check the row's action on the returning list, and make the full comparison on a list opened anew, whose rows have to come from the server after the form was left.

Opening that second list should not mean logging in again. At present whistles logs in and opens the list in one go, so I split the opening and its wait for four rows into a method of its own, which whistles calls straight after the login. For existing callers the sequence is the same: login, open, wait, return the list.

Comparing whole rows exposes a weakness in texts. It collects the text of every TextView whether or not the view is shown. A row's button may be hidden and still carry a label, either from its layout or from an earlier whistle bound to the same view. Two lists that look identical could then differ in text nobody can see, and a button that merely became hidden would not register as a change.

So texts now returns an empty list for any view whose own visibility is not VISIBLE, which also skips everything inside it. Take a row with a title reading 示例老旧小区加装电梯入户宣传 and a hidden button still holding 请假. Today texts gives both strings; with the change it gives only the title. If the button is visible, both versions give both strings. The group test's check on the row's count text becomes slightly stricter as well, since the count now has to be displayed and not just present. I leave find alone, because its description says outright that it ignores visibility for the sake of the popup's label.

The group form needs a user whose first password counts as changed, and the existing group test builds that update inline for user 5. A second test needs exactly the same preparation, so I move it into one helper and call it from both, still before the login. The values remain id 5 and appModifyLoginDate 1. The clean-up comment says that the first test below sets the flag, which does not describe two group tests, so I reword it to name them. The reset to 0 after every test remains as it is.

Taking the personal form as a worked case, the member's winter row offers 个人报名. The test opens the form, types 13900000001 and goes back. Afterwards the row must still read 个人报名, the fresh list must equal the rows read at the start, and the stored text must be the same. Were the form to send on closing, the stored text would gain a record with that number and the last check would fail. The present tests never perform these steps, so they would stay green.

The other two follow the same shape with their own signs. For the group form I type a name and a size of 3, and after going back the group button must still be visible, since an unsent group has not signed up. For the leave form I type 家中有事 and the button must still read 请假, not 已请假. In both, the comparison of stored text covers the record itself, so I do not need to know which fields the seed fills in for sign-up 4.

I keep these as three tests and not one loop over forms, because each needs a different member, a different button and a different check on the row, and a failure should name the form at fault. I also leave out any assertion on a toast or a confirmation question when going back. I have no ground for claiming there is one. If a screen does ask before closing, the wait for isFinishing would probably time out and say so, and that would be the moment to decide what the wanted behaviour is.

@@ -54,7 +54,7 @@
     /** Sign-ups made by a test are taken back, 王强's leave undone, 陈静's first login restored. */
     @After
     public void restoreSignUps() {
-        // The first test below sets this flag to 1 before logging in; it is reset here to 0 after
+        // The group-form tests set this flag to 1 before logging in; it is reset here to 0 after
         // every test.
         JsonObject chenjing = new JsonObject();
         chenjing.addProperty("id", 5);
@@ -77,6 +77,11 @@
     private static WhistleRegisterActivity whistles(String username) {
         // Every seed user logs in with the same password.
         login(username, "123456");
+        return openList();
+    }
+
+    /** Opens the list anew for the member already logged in, its whistles loaded. */
+    private static WhistleRegisterActivity openList() {
         WhistleRegisterActivity list = open(WhistleRegisterActivity.class, new Intent());
         // The default filter lists all four whistles; waiting for four rows means the async load
         // has finished.
@@ -143,6 +148,36 @@
         shadowOf(list).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Leaves a form as the back button does, nothing submitted, and hands its result to the list.
+     */
+    private static void backOut(Activity list, Activity form) {
+        form.onBackPressed();
+        idleUntil(form::isFinishing);
+        returnResult(list, form);
+        idleUntil(() -> titles(list).size() == 4);
+    }
+
+    /** Every row's shown texts, top to bottom, each row read while it is scrolled into view. */
+    private static List<List<String>> contents(Activity list) {
+        List<List<String>> contents = new ArrayList<>();
+        for (String title : titles(list)) contents.add(texts(row(list, title)));
+        return contents;
+    }
+
+    /** The sign-ups the server holds, as text, so that a later change to one shows up. */
+    private String storedSignUps() {
+        return server.store().list("whistleUsers").toString();
+    }
+
+    /** Marks user 5's first password changed. Called before logging in; @After restores it to 0. */
+    private void markFirstPasswordChanged() {
+        JsonObject member = new JsonObject();
+        member.addProperty("id", 5);
+        member.addProperty("appModifyLoginDate", 1);
+        server.store().update("users", member);
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -205,11 +240,7 @@
 
     @Test
     public void aMemberSignsUpAGroup() {
-        JsonObject chenjing = new JsonObject();
-        chenjing.addProperty("id", 5);
-        // The flag is set before logging in; @After restores it to 0.
-        chenjing.addProperty("appModifyLoginDate", 1);
-        server.store().update("users", chenjing);
+        markFirstPasswordChanged();
         WhistleRegisterActivity list = whistles("chenjing");
         // A group signs up through its own button, separate from the personal one.
         Activity group = press(list, WINTER, R.id.item_whistle_group_btn);
@@ -249,6 +280,55 @@
         assertEquals("家中有事", signUp.get("toLeaveReason").getAsString());
     }
 
+    @Test
+    public void backingOutOfThePersonalFormSignsNobodyUp() {
+        WhistleRegisterActivity list = whistles("zhangwei");
+        List<List<String>> before = contents(list);
+        String stored = storedSignUps();
+
+        Activity apply = press(list, WINTER, R.id.item_activity_btn);
+        type(apply, R.id.whistle_personal_telephone, "13900000001");
+        backOut(list, apply);
+
+        // The returning list may still show its old rows, so all rows are compared in a new list.
+        assertEquals("个人报名", button(list, WINTER));
+        assertEquals(before, contents(openList()));
+        assertEquals(stored, storedSignUps());
+    }
+
+    @Test
+    public void backingOutOfTheGroupFormSignsNoGroupUp() {
+        markFirstPasswordChanged();
+        WhistleRegisterActivity list = whistles("chenjing");
+        List<List<String>> before = contents(list);
+        String stored = storedSignUps();
+
+        Activity group = press(list, WINTER, R.id.item_whistle_group_btn);
+        type(group, R.id.whistle_group_name, "第一党支部青年小组");
+        type(group, R.id.whistle_group_num, "3");
+        backOut(list, group);
+
+        // The group button would be hidden if the team had signed up.
+        assertEquals(View.VISIBLE, row(list, WINTER).findViewById(R.id.item_whistle_group_btn).getVisibility());
+        assertEquals(before, contents(openList()));
+        assertEquals(stored, storedSignUps());
+    }
+
+    @Test
+    public void backingOutOfTheLeaveFormAsksNoLeave() {
+        WhistleRegisterActivity list = whistles("wangqiang");
+        List<List<String>> before = contents(list);
+        String stored = storedSignUps();
+
+        Activity leave = press(list, LIFT, R.id.item_activity_btn);
+        type(leave, R.id.whistle_personal_introduction, "家中有事");
+        backOut(list, leave);
+
+        assertEquals("请假", button(list, LIFT));
+        assertEquals(before, contents(openList()));
+        assertEquals(stored, storedSignUps());
+    }
+
     /**
      * A depth-first search that returns the first TextView whose text equals the given text
      * exactly. Views are not filtered by visibility, so the popup's label is found.
@@ -266,10 +346,11 @@
 
     /**
      * Collects non-empty texts in pre-order, parents before their children, so the order follows
-     * the layout.
+     * the layout. Hidden views are skipped with all they hold: a hidden button may keep an old label.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
